The notification provider ignores the path of every URI it receives. Each query, update and delete runs against the whole notification table. A URI naming one notification, such as notification_table/7, is treated like the table URI, so deleting through it with no selection wipes every row. Insert never says which row it created, and getType answers null for everything.

The provider should follow normal ContentProvider conventions. A URI ending in a row id should address only that row. Insert should return the new row's URI. getType should report directory and item MIME types. Other URIs should keep today's whole-table behaviour.

Right now the provider creates a UriMatcher as a field, registers one pattern under code 1 in onCreate, and never consults it. The path of the Uri plays no part in which rows are touched. The header comment states this openly: every operation targets the table whatever the URI's path. getType returns null unconditionally. insert throws away the row id from database.insert and hands back the caller's own URI.

The most dangerous effect shows up with a per-item URI. Take a caller holding content://<package>.util.NotificationProvider/notification_table/7 who calls delete with a null selection, the usual way to remove a single item. Today that becomes database.delete("notification_table", null, null), which deletes every row. A caller following normal Android conventions cannot get the result it expects. The insert return value compounds this. Because insert returns the table URI, a caller has no way to build the item URI for the row it just created.

The feature I want is the standard pair of a table URI and an item URI. The matcher gets a second pattern, "notification_table/#", and both patterns get named codes, NOTIFICATIONS and NOTIFICATION_ID, instead of the bare literal 1. The authority string moves from a local into a field so getType can use it when building MIME types.

To scope an operation to a row, I add a small private helper, withRowSelection. It returns the caller's selection untouched unless the URI matches NOTIFICATION_ID. In that case it parses the id with ContentUris.parseId and prefixes "rowid = <id>". If the caller also supplied a selection, it is joined as "rowid = <id> AND (<selection>)". The parentheses stop an OR inside the caller's clause from escaping the row restriction. A null or blank selection yields just the row clause. query, update and delete all route their selection through this helper, so the three stay consistent. The id is a parsed long, so concatenating it into the clause cannot inject anything, and selectionArgs pass through unchanged. No placeholder is added, so positional arguments in the caller's selection keep their indices.

I use SQLite's implicit rowid column rather than a named id column, for two reasons. The column names of the table are defined elsewhere and I don't want to guess them. More importantly, database.insert returns the rowid, so the id insert puts in the returned URI is exactly what the row clause later matches. If the table declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid anyway, so both views agree. That still has to be checked against the schema, but either way rowid is correct for an ordinary rowid table.

An alternative the code hints at is to make the matcher strict and throw for any unmatched URI. I am deliberately not doing that. The authority is computed from the package name plus ".util.NotificationProvider", and if the manifest declares something else, nothing would match. Also, if getContext() is null in onCreate, the matcher stays empty. A strict matcher would turn either situation into a total failure. So unmatched URIs keep today's behaviour and operate on the whole table. Only URIs that clearly name a row get narrowed. getType likewise returns null for unmatched URIs, as now. For matches it returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd.<authority>.notification_table". That needs imports of ContentResolver and ContentUris.

For insert, inserting "into" a single row makes no sense. Silently appending a second id to an item URI would produce something like notification_table/5/7, which is nonsense. So insert throws IllegalArgumentException for a NOTIFICATION_ID URI. Otherwise it keeps the row id, notifies the caller's URI exactly as before (still without checking success), and returns ContentUris.withAppendedId(uri, rowId). When database.insert reports -1, I return the caller's URI unchanged. That keeps the failure case identical to today rather than switching to null, which a caller may not expect. bulkInsert calls insert per value, so it inherits the new behaviour. If it is handed an item URI, the first insert throws and the transaction rolls back, which matches the existing comment about exceptions rolling back the batch. Its count and its per-insert notifications stay as they are.

Two worked examples. First, insert a row through the table URI, where database.insert returns 7. Today the result is .../notification_table. Afterwards it is .../notification_table/7. Second, call delete(".../notification_table/7", null, null). Today that runs delete on the table with a null where clause and removes every row. Afterwards the where clause is "rowid = 7", so at most one row goes. update with selection "read = ?" on the same URI becomes "rowid = 7 AND (read = ?)" with the same argument array. Change notifications still go to the caller's URI. Observers registered on the table URI with descendants enabled will therefore still see row-level changes.

The comments need mending. The file header's claim that the path is ignored becomes false. The onCreate comment should mention the row pattern. The insert comment about returning the caller's own URI must describe the new return. The delete comment about a null selection deleting every row now holds only for the table URI.

Tests should pin down several things. Delete and update through an item URI touch only that row, with and without an extra selection. A selection containing OR cannot widen beyond the row. Query on an item URI returns at most one row. insert returns the URI with the new rowid appended. insert on an item URI throws. getType gives the dir and item types for the two patterns and null otherwise. An unmatched path still reaches the whole table.

@@ -1,11 +1,14 @@
 /*
- * Exposes the SQLite table notification_table through a ContentProvider. Every operation targets
- * that table whatever the URI's path, and the caller's URI is notified after writes. One writable
- * database, opened in onCreate, is shared by all the methods.
+ * Exposes the SQLite table notification_table through a ContentProvider. A URI ending in
+ * notification_table/<rowid> limits query, update and delete to that single row; any other URI
+ * targets the whole table. The caller's URI is notified after writes. One writable database,
+ * opened in onCreate, is shared by all the methods.
  */
 package com.lorvono.master.util;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -13,15 +16,21 @@
 import android.net.Uri;
 
 public class NotificationProvider extends ContentProvider{
+    private static final int NOTIFICATIONS = 1;
+    private static final int NOTIFICATION_ID = 2;
+
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteDatabase database;
+    private String authority;
 
     @Override
     public boolean onCreate() {
-        // The matcher's authority is the package name plus ".util.NotificationProvider".
+        // The matcher's authority is the package name plus ".util.NotificationProvider". A trailing
+        // numeric segment addresses the single row with that rowid.
         if (getContext() != null) {
-            String authority = getContext().getPackageName() + ".util.NotificationProvider";
-            uriMatcher.addURI(authority, "notification_table",1);
+            authority = getContext().getPackageName() + ".util.NotificationProvider";
+            uriMatcher.addURI(authority, "notification_table", NOTIFICATIONS);
+            uriMatcher.addURI(authority, "notification_table/#", NOTIFICATION_ID);
         }
 
         // The database is opened once here and kept for the provider's lifetime. The query and
@@ -34,31 +43,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping, having or limit is applied; the sort order passes straight through.
-        return database.query("notification_table",projection,selection,selectionArgs,null,null,sortOrder,null);
+        // No grouping, having or limit is applied; the sort order passes straight through. A row URI
+        // restricts the result to that row.
+        return database.query("notification_table",projection,withRowSelection(uri, selection),selectionArgs,null,null,sortOrder,null);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case NOTIFICATIONS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".notification_table";
+            case NOTIFICATION_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".notification_table";
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // The row id from insert is not returned; the caller gets its own URI back. Observers are
+        // A row URI cannot take an insert. On success the caller gets its URI back with the new rowid
+        // appended; if the insert fails the caller's URI is returned unchanged. Observers are
         // notified without checking whether a row was added.
-        database.insert("notification_table", null, contentValues);
+        if (uriMatcher.match(uri) == NOTIFICATION_ID) {
+            throw new IllegalArgumentException("Cannot insert into a single notification: " + uri);
+        }
+        long rowId = database.insert("notification_table", null, contentValues);
         if (getContext() != null && getContext().getContentResolver() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return uri;
+        if (rowId == -1) {
+            return uri;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row. Observers are told only when at least one row was
-        // removed.
-        int deleteRows = database.delete("notification_table", selection, selectionArgs);
+        // On the table URI a null selection deletes every row; on a row URI it deletes just that row.
+        // Observers are told only when at least one row was removed.
+        int deleteRows = database.delete("notification_table", withRowSelection(uri, selection), selectionArgs);
         if (deleteRows > 0 && getContext() != null && getContext().getContentResolver() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -67,7 +91,7 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        int updateRows = database.update("notification_table", contentValues, selection, selectionArgs);
+        int updateRows = database.update("notification_table", contentValues, withRowSelection(uri, selection), selectionArgs);
         if (updateRows > 0 && getContext() != null && getContext().getContentResolver() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -92,4 +116,17 @@
         }
         return returnCount;
     }
+
+    // For a row URI, restricts the selection to that rowid, keeping any caller selection in
+    // parentheses so it cannot widen the match. Other URIs get the selection back unchanged.
+    private String withRowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != NOTIFICATION_ID) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
